The classify pager adapter takes its list of classify entries once, at construction, and offers no way to change it afterwards. When the set of categories changes, say after a refresh from the server, the host has to throw the adapter away and build a new one. That loses the id-based page reuse the adapter is built around. We want to hand the adapter a new list and have the pager update in place. Fragments for categories that disappear should be forgotten. The host should be able to find the new position of a given classify id so it can keep the same tab selected.

Right now the adapter holds `fenleiList` as a plain field that only the constructor assigns. `getItemCount`, `getItemId`, `containsItem` and `createFragment` all read it, and `getItemId` returns the entry's id rather than its position. So the class is clearly set up for FragmentStateAdapter's stable-id machinery: when the data set changes, the base class asks `containsItem` which ids survive and keeps or discards fragments to match. There is simply no entry point that ever changes the data. The design supports it, but nothing triggers it.

The cache is the second half of the gap. `fragmentMap` only ever grows; its comment states that nothing removes from it, and that an id seen once always gets the same instance back. With a fixed list that is harmless. Once the list can be replaced, it becomes a real problem. If an id drops out, the base class destroys that page's fragment. If the same id later comes back, `createFragment` would hand out the old, already-destroyed instance from the map instead of a fresh one. The pager probably rejects that or shows a dead page. So replacing the list has to prune the cache of every id that is no longer present.

I am going to add a public setter that stores the new list, walks `fragmentMap.keySet()` with an iterator, removes any key for which `containsItem` returns false, and then calls `notifyDataSetChanged()`. Reusing `containsItem` for the pruning test keeps one definition of "still present", the same one the base class uses. I pass `longValue()` of the boxed key so the call clearly matches the `long` parameter. Removing through the key-set iterator avoids a concurrent modification on the HashMap. Ids that remain keep their cached fragment, so a page that only moves position is not recreated.

I considered calling the finer-grained notify methods (inserted, removed, moved ranges) instead of `notifyDataSetChanged`. That would require diffing the old and new lists. With stable ids, a full data-set change is exactly what FragmentStateAdapter handles well: it rebinds by id and garbage-collects by `containsItem`. A diff would add code without changing which fragments survive. Another option is to copy the incoming list. The constructor stores the caller's reference as is, so the setter does the same to keep the ownership rules identical in both paths.

The second addition is a lookup from classify id to position, returning -1 when the id is absent. After a replacement, the host typically wants to stay on the category the user was looking at. The index of that category may have shifted, and only the adapter's list knows where it went. The method is a simple linear scan over `fenleiList`, matching `getId()` against an int. It mirrors the scan in `containsItem` but returns the index instead of a boolean.

For example, suppose the adapter starts with ids [3, 7, 9] and the user has opened all three pages, so `fragmentMap` holds 3, 7 and 9. Today a refreshed list [3, 9, 12] cannot be applied at all. With the setter, the map loses 7 and keeps 3 and 9. The position of 9 becomes 1 instead of 2, 12 gets a new fragment with `classifyId` 12 when its page is first bound, and the lookup for 7 returns -1. If a later refresh brings back [3, 7, 9], id 7 gets a freshly built fragment rather than the discarded one.

Edge cases are few. An empty replacement list clears the whole cache, and every lookup returns -1. Passing the same list instance again just renotifies and prunes nothing. A list with duplicate ids was already ill-formed under the stable-id contract, and the lookup would return the first match. Nothing about the constructor, `createFragment`, or the argument key "classifyId" changes, so existing construction sites behave as before.

The field comment on `fragmentMap` describes a cache that never shrinks, and the class header says nothing about the list being replaced, so both need rewording to say that ids absent from a replacement list are dropped. A test should pin down three things. A surviving id returns the identical instance across a replacement. A removed-then-restored id returns a different instance. The position lookup follows the new order and reports -1 for missing ids.

@@ -3,7 +3,8 @@
  * per entry, with the entry id passed in as the "classifyId" argument. Pages are identified by
  * entry id rather than by position: createFragment caches by id, getItemId returns it, and
  * containsItem looks it up. FragmentStateAdapter uses these to keep or drop fragments when the
- * list changes.
+ * list changes. The list can be replaced at runtime; cached fragments whose id no longer appears
+ * in the new list are released at that point.
  */
 package com.brivalio.v.show.adapter;
 
@@ -22,8 +23,9 @@
 
 public final class DPDramaClassifyHomeFragmentStateAdapter extends FragmentStateAdapter {
     /**
-     * Only createFragment adds to this map and nothing here removes from it, so an id seen once
-     * gets the same fragment instance back on every later call.
+     * Only createFragment adds to this map. An id seen once gets the same fragment instance back
+     * on every later call until a replacement list no longer contains that id; the entry is then
+     * dropped, so an id that returns later gets a fresh fragment.
      */
     private HashMap<Integer, Fragment> fragmentMap = new HashMap<>();
     private List<DramaFenleiBean.Fenlei> fenleiList;
@@ -56,6 +58,19 @@
         return fenleiList.get(position).getId();
     }
     
+    /**
+     * Returns the position of the entry with the given classify id, or -1 when the current list
+     * has no such entry.
+     */
+    public int getPositionOfClassifyId(int classifyId) {
+        for (int i = 0; i < fenleiList.size(); i++) {
+            if (fenleiList.get(i).getId() == classifyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     @Override
     public boolean containsItem(long itemId) {
         // Linear scan of the list: an itemId matches when it equals an entry id widened from int
@@ -69,6 +84,21 @@
         return false;
     }
     
+    /**
+     * Replaces the classify entries shown by the pager. Cached fragments whose classify id is not
+     * in the new list are dropped; fragments for ids that remain are kept and reused.
+     */
+    public void setFenleiList(List<DramaFenleiBean.Fenlei> fenleiList) {
+        this.fenleiList = fenleiList;
+        Iterator<Integer> idIterator = fragmentMap.keySet().iterator();
+        while (idIterator.hasNext()) {
+            if (!containsItem(idIterator.next().longValue())) {
+                idIterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+    
     protected DPDramaClassifyHomeFragmentStateAdapter(Fragment fragment, List<DramaFenleiBean.Fenlei> fenleiList) {
         super(fragment);
         this.fenleiList = fenleiList;
